The cylinder search screen can end up showing results for a keyword the user no longer has in the box. When two searches are in flight, whichever reply arrives last fills the list, even if it belongs to the earlier keyword. A single press of a hardware Enter key also sends the same search twice. Replies that arrive after the screen is closed still update the list or show a toast. Each submit should send one request, and only the reply to the most recent search should change what the screen shows.

The screen sends a keyword to CylinderBLL.searchCylinder and hands it an anonymous ActionCallbackListener. In onSuccess that listener clears mDatas, refills it from data.obj1 and calls notifyDataSetChanged. In onNetError and onFailure it shows a toast. Nothing ties a reply to the request that produced it. Every reply is applied the moment it arrives, whichever search it answers and whether or not the screen still exists.

That matters because replies need not come back in the order the requests went out. Suppose the user submits "A1", then corrects the box to "A12" and submits again. Search one and search two are both pending. If the reply for "A12" arrives first and the reply for "A1" arrives second, the list ends up holding the "A1" matches under a box that reads "A12". Tapping a row then opens CylinderDetailActivity for a cylinder that answers a different keyword. The same applies to failures. A network error on the superseded "A1" request raises a toast while the "A12" results sit correctly in the list, which tells the user that their current search failed when it did not.

The second source of duplicate requests is the submit check in onEditorAction. It accepts IME_ACTION_UNSPECIFIED along with SEARCH, SEND, DONE and NEXT. A hardware Enter key reaches an OnEditorActionListener with that unspecified id. TextView calls the listener once with the key's ACTION_DOWN event and once more with its ACTION_UP event, and the listener returns true for both. Each call passes the check, hides the keyboard, reads the same text and calls search. So one press of Enter on "A12" sends two identical requests. Holding the key feeds auto-repeat ACTION_DOWN events into the same path. That is wasted traffic, and it creates exactly the overlapping-requests situation described above even when the user typed only one keyword.

The third gap is the close of the screen. onDestroy only calls super.onDestroy(). A reply that lands after the user presses the cancel view still runs toast and notifyDataSetChanged for an activity that is gone.

I want one rule to cover all three cases: a reply may touch the screen only while it answers the latest search. The cheapest way to express that is a counter field, mSearchSequence. search takes the next number and captures it in a final local, sequence, that the anonymous listener can read. Each of the three callbacks starts by comparing its captured number with the field and returns at once when they differ. I put the comparison in a small isCurrentSearch method so that the three callbacks read the same way and the rule is stated once.

For the close of the screen I reuse the same counter instead of adding a separate destroyed flag. onDestroy increments mSearchSequence before calling super.onDestroy(). Every number already handed out is then no longer the latest, so every pending reply is discarded by the same check. This keeps one mechanism rather than two. It also means a reply can never slip through between two guards that disagree.

I considered keeping the keyword itself and comparing it with the box text when a reply arrives. I reject that. The box can change after a submit without a new search being sent, and then the correct latest reply would be thrown away. Two submits of the same keyword would also be indistinguishable. The counter answers the real question, which is whether this reply belongs to the last request. I also considered cancelling the earlier request inside CylinderBLL. That would mean changing a class other screens probably rely on, and it is not clear it offers cancellation at all. Ignoring stale replies on this side is enough and stays inside this screen.

For the Enter key I move the five-way action check into a static isSubmitAction(actionId, event) and add one condition. When event is null, which is how an IME action such as SEARCH arrives from the soft keyboard, the action id alone decides, exactly as today. When an event is present, only an ACTION_DOWN with getRepeatCount() of zero counts. The matching ACTION_UP and any auto-repeats are not submits. The listener still returns true for every action id, so the comment about the action always being handled stays correct. The comment above the check loses the sentence about the five ids, because that description moves into the helper's javadoc.

I chose the down event rather than the up event because the down event arrives first. Acting on it keeps the response immediate. The up event is consumed without side effects, as before.

With the new lines, the "A1" then "A12" case goes like this. Search one captures sequence 1 and search two captures sequence 2, leaving mSearchSequence at 2. The "A12" reply arrives, isCurrentSearch(2) is true, and the list fills. The late "A1" reply arrives, isCurrentSearch(1) is false, and onSuccess returns before mDatas.clear(), so the "A12" results stay. A hardware Enter on "A12" now produces one call to search: the ACTION_DOWN event passes isSubmitAction and the ACTION_UP event does not. After the cancel view finishes the screen, onDestroy moves the counter to 3, and any reply still carrying 2 is dropped without a toast.

Some behaviour deliberately stays as it is. A keyword rejected by MyUtils.isEntly still only shows "请输入关键字" and sends nothing, so it does not take a number and does not invalidate a search already pending. A failure of the latest search still only shows its toast and leaves whatever is in the list. I extend that comment to say that failures of superseded searches are now silent. The empty view handling, the initial GONE state of rl_emptyView and the item-click mapping of position into mDatas are untouched. The existing check that the empty view starts out GONE therefore keeps passing.

The counter is a plain int with no synchronisation. That is safe only if the callbacks run on the main thread, as onSuccess already assumes when it calls notifyDataSetChanged and toast. CylinderBLL probably delivers them there, which is worth confirming, but the counter does not change that assumption.

A test should pin down three things. Two searches whose replies are delivered in reverse order must leave the list holding the later keyword's results. An Enter key-down followed by a key-up on the search box must reach searchCylinder once. A reply delivered after the activity is destroyed must neither change mDatas nor raise a toast. The soft-keyboard SEARCH action with a null event should also still produce one request, so that the Enter filtering does not swallow ordinary submits.

@@ -48,6 +48,13 @@
 	private List<CylinderModel> mDatas = new ArrayList<CylinderModel>();
 	private CylinderSearchAdapter mCylinderSearchAdapter;//搜索结果适配器
 	private CylinderBLL mCylinderBLL;//气瓶逻辑
+	/**
+	 * Number of the most recent search. Every call to search takes the next number, and a reply
+	 * is applied only while its number is still the latest, so a slow reply to an earlier keyword
+	 * cannot overwrite the results of a later one. onDestroy also moves it on, which discards
+	 * every reply still under way.
+	 */
+	private int mSearchSequence = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
 	}
 	@Override
     protected void onDestroy() {
+    	// A reply that arrives after this point belongs to a closed screen; moving the number on
+    	// makes isCurrentSearch reject it, so no toast or list update follows the close.
+    	mSearchSequence++;
         super.onDestroy();
     }
     /**
@@ -101,9 +111,9 @@
 		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any of these five action ids counts as a submit. The keyboard is hidden and
+				// Only a submit as decided by isSubmitAction goes on. The keyboard is hidden and
 				// focus cleared before the keyword is checked.
-				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
+				if(isSubmitAction(actionId, event)){
 					if(mSearchView != null){
 						InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 						if (imm != null) {
@@ -151,10 +161,43 @@
     }
     
     /**
+     * 描述：判断是否为提交搜索
+     * Any of the five action ids SEARCH, SEND, DONE, NEXT and UNSPECIFIED counts as a submit.
+     * A hardware Enter key reaches the listener as UNSPECIFIED more than once: with its
+     * ACTION_DOWN event, with its ACTION_UP event, and again for every auto-repeat while it is
+     * held. Only the first ACTION_DOWN counts, so one press sends one request.
+     * @param actionId
+     * @param event null when the action comes from the soft keyboard
+     * @return
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event){
+    	if (actionId != EditorInfo.IME_ACTION_SEARCH
+    			&& actionId != EditorInfo.IME_ACTION_SEND
+    			&& actionId != EditorInfo.IME_ACTION_DONE
+    			&& actionId != EditorInfo.IME_ACTION_NEXT
+    			&& actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+    		return false;
+		}
+    	if (event == null) {
+    		return true;
+		}
+    	return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+    /**
+     * 描述：判断回调是否属于最近一次搜索
+     * @param sequence the number taken by search when the request was sent
+     * @return true while no later search has been sent and the screen is not destroyed
+     */
+    private boolean isCurrentSearch(int sequence){
+    	return sequence == mSearchSequence;
+    }
+    /**
      * 描述：搜索
+     * Each call takes a new number; replies to earlier calls are ignored from then on.
      * @param name
      */
     private void search(String name){
+    	final int sequence = ++mSearchSequence;
     	if (mCylinderBLL == null) {
     		mCylinderBLL = new CylinderBLL(this);
 		}
@@ -162,6 +205,11 @@
 			
 			@Override
 			public void onSuccess(ActionCallbackModel data) {
+				// A reply to a search that has since been superseded, or to a screen that has
+				// been closed, is dropped so that the list always answers the latest search.
+				if (!isCurrentSearch(sequence)) {
+					return;
+				}
 				// Clearing first makes a new search replace the earlier results instead of
 				// appending to them; obj1 is cast without a check.
 				mDatas.clear();
@@ -171,12 +219,20 @@
 			
 			@Override
 			public void onNetError(int errorCode, String message) {
-				// Failures only show a toast and leave the previous results in the list.
+				// Failures only show a toast and leave the previous results in the list. A failure
+				// of a superseded search is not reported, since a later search is already under
+				// way or has answered.
+				if (!isCurrentSearch(sequence)) {
+					return;
+				}
 				toast(message);
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				if (!isCurrentSearch(sequence)) {
+					return;
+				}
 				toast(message);
 			}
 		});
